On the verification screen, the ID check and the login check that offers biometric setup interfere with each other. The login check can take down the loading view of a running ID check. Next can then send the request again. A late answer can overwrite the choice to continue without verification, or open the details screen after the user has exited.

Only one ID check should run at a time, with Next looking disabled meanwhile. Continuing without verification or exiting should void it. Biometric setup should wait for its outcome, still be offered afterwards, and never open after exit.

I start from what this screen has running at the same time. The login check is launched through authVM.checkGoogleLogin, and its callback calls hideLoading unconditionally and may then start RegistrationBiometricSetupActivity. The ID check is launched from Next, calls showLoading, and hides it again in its own callback. Neither callback knows about the other, and neither knows whether the user is still on this step. That missing knowledge is the cause of everything I want to fix here.

The first symptom is the loading view. If the login check answers while an ID request is out, hideLoading removes the "Please hold on ..." view although the request is still running. Nothing in the Next handler remembers that a request is outstanding, so another tap validates the form and calls userVerification a second time. Two successful answers would then save the registration twice and start the details screen twice.

The second symptom is worse, because it changes what is recorded. Say the user enters A123, taps Next, and then decides to continue without verification before the answer arrives. Under the present lines the skip handler sets the owner verified status, stores null data with two empty strings and false, starts the details screen and finishes. If the answer then comes back as a success, the callback stores the returned data with A123 and true, and starts the details screen again. The user's later choice is silently replaced by an earlier request.

With the new lines the same sequence ends differently. Next moves the step to VERIFYING, and the skip handler stores its blank values and calls moveToDetails, which hides the loading view and moves the step to COMPLETED. When the answer for A123 arrives, the callback sees that the step is no longer VERIFYING and returns at once. The registration keeps null, the empty strings and false, and the details screen is started once.

Exiting has the same shape. Both the toolbar back item and the system back press ask for confirmation and then go to the landing screen, but a pending request is not told about it. A late success can therefore still save data and start the details screen after the user has left. The view model may cancel its work when the activity goes away, but I would have to check that, and this screen should not depend on it. Marking the step as EXITED before finishing settles it here.

I considered a plain isVerifying boolean. It would cover the double tap, but it cannot tell "nothing is running because the user is editing" from "nothing is running because the user has moved on" or "has exited". The login callback needs those distinctions: it should open setup in the first two cases and stay quiet in the third. A small private enum with four values states this directly, and a combination such as verifying and exited at once cannot be expressed.

I also considered numbering the requests and comparing the number in the callback. That is useful when a newer request may replace an older one. Here a new request can only start from EDITING, and the step returns to EDITING only when the current answer has arrived, so at most one request is ever out. The state alone is enough, and a counter would only be one more thing to keep in step.

Disabling the two buttons during the request is another option the code suggests, since enableNextButton already exists. That function is only about appearance, though, and the existing design leaves the click listener attached and lets the handler decide. I keep to that: the handler returns early unless the step is EDITING, and the look follows through one function that combines the state with iform.validate(false). The value listener calls that same function, so changing a field during a request does not make Next look ready again.

Biometric setup needs care, because dropping it would take away something users are offered today. When the login check succeeds and biometrics are not enabled, I record that setup is due and then try to open it. While a request is running, that attempt does nothing. After a failed ID check, the toast or the not-found dialog is issued first and then setup opens; the dialog should still be there when the user returns, though that depends on how the setup screen closes.

If the ID check succeeds while setup is due, the details screen is started first and setup right after it, so setup ends up on top. If the login check only answers once the step is COMPLETED, setup still opens, just as the present callback would start it. Only the exited case changes on purpose: someone who has confirmed leaving the registration should not be shown a setup screen belonging to it.

The login callback still hides the loading view whenever no ID check is running, because checkGoogleLogin may put one up itself. In the other direction, leaving the step hides the view only if a request is out, since in that case the voided callback no longer will. In the normal path the callback hides it and puts the step back to EDITING before looking at the result, so moveToDetails does not hide it a second time.

Some edge cases remain. A second tap on the skip button finds the step COMPLETED and returns, so the blank registration is stored once. A success that carries null data still takes the failure branch, with Next usable again because the form still validates. If the answer never comes, Next stays blocked, but skipping and exiting both still work. The state lives in the activity instance, so a recreated screen begins at EDITING; keeping a request across recreation is a separate matter that I leave alone.

Nothing changes for the code that opens this screen. The email verification screens and AppService go through VerificationActivity.start with a context, and that stays as it is. The new members are private, the values passed to RegistrationService keep their order, and the messages are untouched. The opening description does need a sentence, because a successful result is no longer saved in every case.

Tests should hold back the two callbacks and release them in a chosen order. With the ID request held, a second Next tap must not produce a second request. Skipping and then releasing a success must leave blank ID fields and one start of the details screen, and exiting and then releasing it must save nothing. Releasing the login check first must leave the loading view up and start setup only after the ID outcome, while releasing it after exit must start nothing.

@@ -4,7 +4,8 @@
  * and the entered number go through the user view model. A successful result is saved to the
  * stored registration, the status is set to owner verified, and the personal details screen
  * replaces this one. The non-Honda path skips verification but records the same status with blank
- * ID data.
+ * ID data. Only one verification runs at a time. Taking the other path or exiting the registration
+ * voids a running one, and its late result is then ignored.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -45,6 +46,29 @@
     lateinit var userRegistration: UserRegistration
 
     /**
+     * Where the user stands on this step. The callbacks of the verification and of the login check
+     * can arrive in any order, so both look at this before they touch the screen.
+     */
+    private enum class StepState {
+        // The form is open and no verification is running.
+        EDITING,
+        // A verification request is out and its result is awaited.
+        VERIFYING,
+        // The registration is recorded and the details screen has been started.
+        COMPLETED,
+        // The user confirmed leaving the registration.
+        EXITED
+    }
+
+    private var stepState = StepState.EDITING
+
+    /**
+     * True from the moment biometric setup is due until it is opened, which may have to wait for
+     * a running verification.
+     */
+    private var isBiometricSetupPending = false
+
+    /**
      * Taps on form widgets need no handling on this screen, so the listener is left empty.
      */
     override var allOnClickListener: (tag: String) -> Unit = {
@@ -52,19 +76,10 @@
     }
 
     /**
-     * Runs after every value change, so the Next button's look always follows whether the form
-     * currently validates; it passes false, while onNextClicked passes true.
+     * Runs after every value change, so the Next button's look always follows the form.
      */
     override var allValueChangeListener: (tag: String, id: String, value: Any?) -> Unit = { tag, id, value ->
-
-        if (iform.validate(false)){
-            //// All Compulsory are filled
-            enableNextButton(true)
-        }else{
-            //// Not all are filled
-            enableNextButton(false)
-        }
-
+        refreshNextButton()
     }
 
     override fun getFormView(): IFormContentView {
@@ -94,6 +109,7 @@
         if (viewID == com.ralvivia.HondaTouch.prod.R.id.tbBack){
             showExitRegistrationDialog{ isExit ->
                 if (isExit){
+                    leaveStep(StepState.EXITED)
                     finish()
                     AppService.directToLandingScreen(this)
                 }
@@ -107,6 +123,7 @@
     override fun onBackPressed() {
         showExitRegistrationDialog { isExit ->
             if (isExit){
+                leaveStep(StepState.EXITED)
                 super.onBackPressed()
                 AppService.directToLandingScreen(this)
             }
@@ -148,6 +165,11 @@
     }
 
     private fun onNextClicked(view: View){
+        // A tap while a request is out, or after this step is done, must not send another one.
+        if (stepState != StepState.EDITING){
+            return
+        }
+
         if (iform.validate(true)){
             val formMap = iform.getFormResultHashMap(false)
             // The ID type is the id of the spinner's first selected option, and the ID number is
@@ -156,18 +178,25 @@
             val idValue = formMap["tvIdentification"]?.value!!
 
             //// Show loading and verify the user
+            stepState = StepState.VERIFYING
+            refreshNextButton()
             showLoading("Please hold on ...")
 
             viewModelUser.userVerification(this,idValue, idType!!,  callback = { status, message, data ->
+                // The user went on without verification or exited meanwhile, so the result is void.
+                if (stepState != StepState.VERIFYING){
+                    return@userVerification
+                }
                 hideLoading()
+                stepState = StepState.EDITING
                 if (status && data != null){
                     // Only a success that also carries data reaches this branch, which saves the
                     // data and ID and then moves the status to owner verified before leaving.
                     RegistrationService.updateUserRegistration(this, data, idValue, idType,true)
                     RegistrationService.updateRegistrationStatus(this, RegistrationStatus.OWNER_VERIFIED.value)
-                    RegistrationPersonalDetailsActivity.start(this)
-                    finish()
+                    moveToDetails()
                 }else{
+                    refreshNextButton()
                     // A failure message containing "not found" opens a dedicated dialog; any other
                     // failure, including a success with null data, is shown as a toast.
                     if (contains(message, "not found")){
@@ -175,6 +204,7 @@
                     }else{
                         toast(message)
                     }
+                    openPendingBiometricSetup()
                 }
             })
         }else{
@@ -183,17 +213,44 @@
     }
 
     private fun onProceedAsNonHondaUserClicked(view: View){
+        // Allowed while a verification is running: this later choice wins over its result.
+        if (stepState == StepState.COMPLETED || stepState == StepState.EXITED){
+            return
+        }
+
         // Uses the same status as a verified owner but stores null data, empty ID fields and
         // false, so the details step is reached without verification.
         RegistrationService.updateRegistrationStatus(this, RegistrationStatus.OWNER_VERIFIED.value)
         RegistrationService.updateUserRegistration(this, null, "", "", false)
+        moveToDetails()
+    }
+
+    /**
+     * Replaces this screen with the details screen. A biometric setup that had to wait is started
+     * after it, so it ends up on top.
+     */
+    private fun moveToDetails(){
+        leaveStep(StepState.COMPLETED)
         RegistrationPersonalDetailsActivity.start(this)
+        openPendingBiometricSetup()
         finish()
     }
 
     /**
+     * Ends this step. The callback of a voided verification no longer hides its loading view, so
+     * that is done here.
+     */
+    private fun leaveStep(nextState: StepState){
+        if (stepState == StepState.VERIFYING){
+            hideLoading()
+        }
+        stepState = nextState
+    }
+
+    /**
      * Opens biometric setup on top of this screen only when the Google login check for the stored
-     * email succeeds and biometrics are not yet enabled.
+     * email succeeds and biometrics are not yet enabled. If a verification is running by then,
+     * setup waits for its outcome.
      */
     private fun showBiometricActivityIfNotActivated(){
         val isBioEnabled = AppService.isBiometricsEnabled(this)
@@ -206,14 +263,35 @@
             email,
             true,
             { isSuccess, message ->
-                hideLoading()
-                if (isSuccess){
-                    if (!isBioEnabled){
-                        val intent = Intent(this, RegistrationBiometricSetupActivity::class.java)
-                        startActivity(intent)
-                    }
+                // During a verification the loading view belongs to that request.
+                if (stepState != StepState.VERIFYING){
+                    hideLoading()
+                }
+                if (isSuccess && !isBioEnabled){
+                    isBiometricSetupPending = true
+                    openPendingBiometricSetup()
                 }
             })
+    }
+
+    /**
+     * Opens biometric setup once if it is due. It stays due while a verification is running and
+     * is never opened after the user has exited the registration.
+     */
+    private fun openPendingBiometricSetup(){
+        if (!isBiometricSetupPending || stepState == StepState.VERIFYING || stepState == StepState.EXITED){
+            return
+        }
+        isBiometricSetupPending = false
+        startActivity(Intent(this, RegistrationBiometricSetupActivity::class.java))
+    }
+
+    /**
+     * Next looks enabled only while the form can be sent: nothing is running and the silent
+     * validation passes.
+     */
+    private fun refreshNextButton(){
+        enableNextButton(stepState == StepState.EDITING && iform.validate(false))
     }
 
     /**
